Every smooth scroll in SocialLinearLayoutManager drags the target item to the scroll offset, even when the item is already in full view, so the list jumps for no benefit. Screens should be able to opt in to moving the list only as far as needed to show the whole item, and not at all if it already shows. The space before the scroll offset must count as covered, including when OffsetSmoothScroller computes a snap-to-any distance, and an item too long for the remaining space should stop with its start at the offset. Screens that do not opt in must scroll exactly as today.

Today smoothScrollToPosition builds an OffsetSmoothScroller that carries scrollOffset, and both getHorizontalSnapPreference and getVerticalSnapPreference return -1, which is SNAP_TO_START. The distance is therefore always boxStart - viewStart + snapOffset, whatever the item's current position. That suits a jump to a post from far away, but it is heavy-handed when the item is already on screen, because the only outcome on offer is to line its start up with the offset.

Take a list area from 0 to 1000 and an offset of 100. An item at 300 to 500 is completely visible and clear of the offset, yet the start branch gives 0 - 300 + 100 = -200 and the whole list shifts by 200 pixels. An item at 900 to 1100 needs only 100 pixels of movement to show its end, yet it gets -800. Neither result is wrong for the present contract, but a screen that merely wants the item to be seen has no way to ask for less.

The distance calculation already has a branch for the gentler behaviour, the one for SNAP_TO_ANY, but neither preference method ever selects it. Simply selecting it would not be enough, because it ignores snapOffset. With the same numbers, an item at 40 to 240 gives dtStart = -40 and dtEnd = 760, so the branch falls through to no movement. Yet the item's first 60 pixels lie before the offset. I know the post feed sets scrollOffset to its action bar height, so that strip is probably covered by the bar, and an item judged visible there would really be half hidden.

So the branch has to measure from the offset instead of from the box start. With dtStart computed as boxStart - viewStart + snapOffset, the item at 40 to 240 gives 60 and lands at 100 to 300. The item at 300 to 500 gives dtStart = -200 and dtEnd = 500, so nothing moves. The item at 900 to 1100 gives dtStart = -800 and dtEnd = -100 and moves by -100, just enough to bring its end to 1000.

Long items are the second trap. An item at 150 to 1200 is 1050 pixels long and cannot fit into the 900 pixels between the offset and the end. The present branch returns dtEnd = -200, which leaves the item at -50 to 1000 and pushes its beginning before the offset. Once dtStart is known not to be positive and dtEnd is negative, taking the larger of the two settles this: here it is -50, so the start stops at 100. For an item that does fit, dtEnd is never smaller than dtStart, so the larger value is dtEnd and the minimal move is kept. An item that exactly fills the space gives the same value either way.

For the switch itself I want a public boolean beside scrollOffset, scrollOnlyIfNeeded, false by default and read at the same moment as the offset. That matches how the manager is already configured, and a scroll in progress keeps the behaviour it started with. Exposing a raw snap preference integer would be more general, but it would also let callers pass values that the switch rejects with an exception, and it would offer snapping to the end, which nobody needs for this. A boolean states the one choice that matters.

The scroller has to receive that choice when it is built, just as it receives snapOffset. OffsetSmoothScroller is public and so is its two-argument constructor, so I keep that constructor and let it delegate with false to a three-argument one. Anyone constructing the scroller directly then still gets snapping to the start. Both preference methods pick SNAP_TO_ANY or SNAP_TO_START from the stored flag, so horizontal and vertical lists behave alike.

There is one visible effect outside the new setting. Code that calls calculateDtToFit directly with a preference of 0, or a subclass that overrides the preference methods to return 0, will now see the offset respected and long items aligned at their start. I think that is right, since a scroller named for its offset should not treat the covered strip as free space. With a zero offset, results for items that fit do not change, and only over-long ones differ. The branches for -1 and 1 keep their formulas.

Several comments stop being true along the way. The one saying both axes return SNAP_TO_START goes, the closing remark about a view inside the box must speak of the part past the offset, and the comment on building a scroller must cover both settings. The opening description of the class should also mention the optional behaviour, since it presently promises that every scroll ends at scrollOffset.

Tests can mostly work on calculateDtToFit alone, with the box at 0 to 1000 and an offset of 100. They should pin 60, 0, -100 and -50 for the four items above under preference 0, plus an item starting exactly at 100, which must not move. They should also check that the two-argument constructor yields a preference of -1 on both axes and that the flag yields 0. A further test on the manager should confirm that a scroll started with the default setting still brings a fully visible item to the offset.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls stop with the target item's start placed scrollOffset
- * pixels past the start of the list area, both horizontally and vertically.
+ * pixels past the start of the list area, both horizontally and vertically. If scrollOnlyIfNeeded is
+ * set, they instead stop as soon as the whole item shows between that point and the end of the list
+ * area.
  */
 package com.opera.android.news.social.widget;
 
@@ -20,6 +22,16 @@
      */
     public int scrollOffset;
 
+    /**
+     * When false, every smooth scroll brings the target's start to scrollOffset, even if the item is
+     * already in full view. When true, the list moves only as far as it takes to show the whole item
+     * between scrollOffset and the end of the list area, and stays put if the item is there already.
+     * An item too long for that space has its start brought to scrollOffset.
+     *
+     * Read at the same moment as scrollOffset.
+     */
+    public boolean scrollOnlyIfNeeded;
+
     public SocialLinearLayoutManager(Context context) {
         super(context);
     }
@@ -30,8 +42,9 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Each call builds a new scroller that carries the offset at that moment.
-        OffsetSmoothScroller smoothScroller = new OffsetSmoothScroller(recyclerView.getContext(), scrollOffset);
+        // Each call builds a new scroller that carries both settings as they are at that moment.
+        OffsetSmoothScroller smoothScroller = new OffsetSmoothScroller(recyclerView.getContext(), scrollOffset,
+                scrollOnlyIfNeeded);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -40,9 +53,20 @@
 
         public final int snapOffset;
 
+        /**
+         * True to move the target only as far as needed to show it past the offset, false to always
+         * bring its start to the offset.
+         */
+        public final boolean onlyIfNeeded;
+
         public OffsetSmoothScroller(Context context, int snapOffset) {
+            this(context, snapOffset, false);
+        }
+
+        public OffsetSmoothScroller(Context context, int snapOffset, boolean onlyIfNeeded) {
             super(context);
             this.snapOffset = snapOffset;
+            this.onlyIfNeeded = onlyIfNeeded;
         }
 
         @Override
@@ -57,36 +81,39 @@
                     return boxStart - viewStart + snapOffset;
                 case 1: // snap to end
                     return boxEnd - viewEnd;
-                case 0: // snap to any
-                    final int dtStart = boxStart - viewStart;
-                    // Positive when the view begins before the box start; it is moved forward to
-                    // the start.
+                case 0: // snap to any, within the part of the box past the offset
+                    final int dtStart = boxStart - viewStart + snapOffset;
+                    // Positive when the view begins before the offset; it is moved forward to the
+                    // offset.
                     if (dtStart > 0) {
                         return dtStart;
                     }
                     final int dtEnd = boxEnd - viewEnd;
-                    // Negative when the view ends past the box end; it is moved back to fit.
+                    // Negative when the view ends past the box end; it is moved back to fit, but
+                    // never so far that its start passes the offset.
+                    // For example, a box from 0 to 1000, a view from 150 to 1200 and snapOffset 100
+                    // give -50, not -200, so the view's start stops at 100.
                     if (dtEnd < 0) {
-                        return dtEnd;
+                        return Math.max(dtStart, dtEnd);
                     }
                     break;
                 default:
                     throw new IllegalArgumentException("snap preference should be one of the"
                             + " constants defined in SmoothScroller, starting with SNAP_");
             }
-            // A view already fully inside the box needs no movement.
+            // A view already fully inside the part of the box past the offset needs no movement.
             return 0;
         }
 
         @Override
         public int getHorizontalSnapPreference() {
-            // Both axes return SNAP_TO_START, so the offset case is the one always used.
-            return -1;
+            // Both axes follow the same setting; each of the two cases takes the offset into account.
+            return onlyIfNeeded ? SNAP_TO_ANY : SNAP_TO_START;
         }
 
         @Override
         public int getVerticalSnapPreference() {
-            return -1;
+            return onlyIfNeeded ? SNAP_TO_ANY : SNAP_TO_START;
         }
     }
 }
